The populate checks run against a shared table that holds a single row, and they take their expected values from that same table. Nothing would therefore notice if populate always copied the first row, or if the object and the table agreed on the wrong one. The field lookup test is weaker still, as it only checks that Alpha comes back as a Double. Extend the tests so that they prove an object gets exactly the values of the row the table stands on, also after moving on, and that the field lookup returns those values.

The contract I care about is that populate copies the table's current row into the object. The word that matters is "current", and it is the one word the shared fixture cannot test. setUp fills one Object array with 101, 10.5, 11.6 and an enum constant, adds it as the only row, and calls next() once. With one row, "the current row", "the first row" and "the last row" all mean the same thing.

The expectations in testPopulate have a second softness. They are read from gt at the moment of the check: gt.getLong("id") is compared with anObj.getId(), and likewise for alpha and delta. That proves the object and the table agree with each other. It does not prove that either of them stands on the row the test has in mind, because no literal value takes part in the comparison.

A concrete case shows the gap. Suppose populate ignored the cursor and always took row one. Today the object would receive 101, 10.5 and 11.6, the table would report the same three numbers, and the test would pass. With a second row of 202, 200.75 and -33.25 and one more next(), the same faulty populate would still leave 101 in the object where 202 is expected, and the check would fail on the id.

testGetField has a related gap. It asks for "Alpha" on a fresh SourceImpl and only checks that the result is an instance of Double. A lookup that returned the value of delta, or a constant 0.0, would satisfy that. Once the object has been populated there is a known number to compare with, so this test can lean on the same two rows.

So the shared table gets a second row. I prefer that to building a private two-row table inside each new test, since the header has four columns and repeating it would bury the point of every case. The first row keeps its present values and setUp still calls next() once, so a test that expects to start on 101 continues to do so.

The values of the second row should differ from the first in each of the three fields that are compared. If only the id differed, a populate that moved on for the id but not for the doubles would slip through. I also make the second delta negative, so that the two rows do not look alike in sign. Both sets become named constants, because setUp and several tests have to agree on them and bare numbers would drift apart.

The enum column stays as it is, with MyEnumeration.VALUE2 in both rows. The Source checks compare id, alpha and delta only, so there is nothing to gain from a second constant here, and I would have to rely on the name of another member of that type. The column still has to be filled, because the row array holds one value per header column.

Building the rows needs some care. Each row gets its own array from a small helper instead of one array refilled between two addRow calls. If the table keeps a reference to the array it is given, which is quite possible for an in-memory one, refilling would silently turn both rows into the second, and the fixture would lie. A fresh array avoids the question altogether.

One assumption remains to be checked when the tests run: that after two addRow calls the first next() lands on the first row added. The present set-up relies on the one-row form of this, and it is probably how the table works in general. If it did not hold, the literal comparison with 101 in testPopulate would say so at once, which is better than finding out through a later case.

For populate itself I want three situations. The first reuses one object: fill it, move the table on, confirm that the object still holds 101, 10.5 and 11.6, then fill it again and expect 202, 200.75 and -33.25. The middle check matters because moving the cursor alone must not touch the object. The refill matters because old values have to be overwritten, not kept where something is already set.

The second situation goes straight to the second row without populating from the first. It separates "follows the cursor" from "takes the next row on each call", which the first situation alone would not distinguish: a populate that kept its own count of calls would hand out 101 first and 202 second and look right. Here such a populate would deliver 101 on its first call, while the expected id is 202.

The third situation fills two objects from the two rows, which is how a table is normally read into a list. After the second one is filled, the first must still hold the values of its own row. This guards against state shared between objects of the same class, and it costs only one more SourceImpl.

testPopulate keeps its three comparisons against the table and gains the literal ones beside them. Together they say both that the object matches what the table reports and that this is the first row. The literal comparison sits in a helper that takes a short description of the moment, so that a failure says whether it happened before or after the table moved. It uses the tolerance of 1E-11 that the alpha and delta comparisons already use.

testGetField keeps its type check on the unfilled object, and then expects 10.5 after the first populate and 200.75 after moving on and populating again. I keep asking for "Alpha" with the capital, since that is the spelling the test already relies on. Beyond the tests, the comments that speak of a one-row table and of a type-only check have to be brought in line. Production code needs no change, and if one of these cases fails, the fault to look for is in populate, the table or the lookup.

@@ -2,8 +2,9 @@
  * Exercises the static helpers of GaiaRootPersistanceManager against a SourceImpl and in-memory
  * tables. populate is expected to copy the table's current row into the object's matching fields,
  * while getField, getFieldNames and getGTDescription read reflection-derived data back from the
- * object. setUp builds a shared one-row MemoryGaiaTable and moves onto that row with next(), which
- * the populate checks need before they read any column. The last two tests check that
+ * object. setUp builds a shared two-row MemoryGaiaTable and moves onto the first row with next(),
+ * which the populate checks need before they read any column; tests that want the second row call
+ * next() once more. The last two tests check that
  * setSolutionId tolerates a class without the setter, and that a failed persist still returns its
  * store to the default pool.
  */
@@ -39,6 +40,16 @@
 
     MemoryGaiaTable gt = null;
 
+    // Values of the two rows of the shared table; the rows differ in each of them.
+    private static final long FIRST_ID = 101L;
+    private static final double FIRST_ALPHA = 10.5;
+    private static final double FIRST_DELTA = 11.6;
+    private static final long SECOND_ID = 202L;
+    private static final double SECOND_ALPHA = 200.75;
+    private static final double SECOND_DELTA = -33.25;
+
+    private static final double TOLERANCE = 1E-11;
+
     @Before
     public void setUp() throws Exception {
         anObj = new SourceImpl();
@@ -52,20 +63,11 @@
 
         gt = new MemoryGaiaTable(gth);
 
-        // The array holds one value per header column, in column order: id 101, alpha 10.5, delta
-        // 11.6, then the enum.
-        Object[] pars = new Object[4];
-
-        int ind = 0;
-        pars[ind++] = Long.valueOf(101);
-        pars[ind++] = Double.valueOf(10.5);
-        pars[ind++] = Double.valueOf(11.6);
-        pars[ind++] = MyEnumeration.VALUE2;
-
-        gt.addRow(pars);
-
-        // Moves the cursor onto the row just added, so that getLong and getDouble read these
-        // values in testPopulate.
+        gt.addRow(sourceRow(FIRST_ID, FIRST_ALPHA, FIRST_DELTA));
+        gt.addRow(sourceRow(SECOND_ID, SECOND_ALPHA, SECOND_DELTA));
+
+        // Moves the cursor onto the first row, so that getLong and getDouble read its values in
+        // testPopulate.
         gt.next();
 
     }
@@ -79,6 +81,47 @@
         Assert.assertEquals("Id is incorrect", gt.getLong("id"), anObj.getId());
         Assert.assertEquals("Alpha is incorrect", gt.getDouble("alpha"), anObj.getAlpha(), 1E-11);
         Assert.assertEquals("Delta is incorrect", gt.getDouble("delta"), anObj.getDelta(), 1E-11);
+        assertSource("on first row", anObj, FIRST_ID, FIRST_ALPHA, FIRST_DELTA);
+
+    }
+
+    @Test
+    public void testPopulateFollowsCursor() throws Exception {
+
+        GaiaRootPersistanceManager.populate(anObj, gt);
+
+        // Moving the table alone must leave the object as it was filled.
+        gt.next();
+        assertSource("after next", anObj, FIRST_ID, FIRST_ALPHA, FIRST_DELTA);
+
+        // Populating again must overwrite the values of the first row.
+        GaiaRootPersistanceManager.populate(anObj, gt);
+        assertSource("after second populate", anObj, SECOND_ID, SECOND_ALPHA, SECOND_DELTA);
+
+    }
+
+    @Test
+    public void testPopulateSkippingFirstRow() throws Exception {
+
+        // The first row is never populated from, so the very first call must take the second row.
+        gt.next();
+        GaiaRootPersistanceManager.populate(anObj, gt);
+        assertSource("on second row", anObj, SECOND_ID, SECOND_ALPHA, SECOND_DELTA);
+
+    }
+
+    @Test
+    public void testPopulateOneObjectPerRow() throws Exception {
+
+        Source other = new SourceImpl();
+
+        GaiaRootPersistanceManager.populate(anObj, gt);
+        gt.next();
+        GaiaRootPersistanceManager.populate(other, gt);
+
+        // Filling the second object must not disturb the first one.
+        assertSource("of first object", anObj, FIRST_ID, FIRST_ALPHA, FIRST_DELTA);
+        assertSource("of second object", other, SECOND_ID, SECOND_ALPHA, SECOND_DELTA);
 
     }
 
@@ -116,10 +159,20 @@
 
     @Test
     public void testGetField() throws Exception {
-        // The field is named with a capital A; only the type of the returned value, Double, is
-        // checked.
+        // The field is named with a capital A; before populate only the type of the returned
+        // value, Double, is checked.
         Object obj = GaiaRootPersistanceManager.getField(anObj, "Alpha");
         Assert.assertTrue("Alpha not a double ", obj instanceof Double);
+
+        // Once populated, the value must be that of the row the object was filled from.
+        GaiaRootPersistanceManager.populate(anObj, gt);
+        obj = GaiaRootPersistanceManager.getField(anObj, "Alpha");
+        Assert.assertEquals("Alpha not from first row", FIRST_ALPHA, ((Double) obj).doubleValue(), TOLERANCE);
+
+        gt.next();
+        GaiaRootPersistanceManager.populate(anObj, gt);
+        obj = GaiaRootPersistanceManager.getField(anObj, "Alpha");
+        Assert.assertEquals("Alpha not from second row", SECOND_ALPHA, ((Double) obj).doubleValue(), TOLERANCE);
     }
 
     @Test
@@ -213,4 +266,25 @@
         }
     }
 
+    // Builds a new array for each row, with one value per column of the header made in setUp, in
+    // column order: id, alpha, delta, then the enum.
+    private static Object[] sourceRow(long id, double alpha, double delta) {
+        Object[] pars = new Object[4];
+
+        int ind = 0;
+        pars[ind++] = Long.valueOf(id);
+        pars[ind++] = Double.valueOf(alpha);
+        pars[ind++] = Double.valueOf(delta);
+        pars[ind++] = MyEnumeration.VALUE2;
+
+        return pars;
+    }
+
+    // Compares with fixed values instead of the table, so that a wrong row is noticed.
+    private static void assertSource(String when, Source source, long id, double alpha, double delta) {
+        Assert.assertEquals("Id is incorrect " + when, id, source.getId());
+        Assert.assertEquals("Alpha is incorrect " + when, alpha, source.getAlpha(), TOLERANCE);
+        Assert.assertEquals("Delta is incorrect " + when, delta, source.getDelta(), TOLERANCE);
+    }
+
 }
